Several screens can only be told that an operation succeeded, never that it failed. Login has a code for a successful account binding but none for a failed one. The version check has only a success code. On the order list, a return request has a trigger code but no result codes. The VIP screen has success codes for its apply and add-to-cart actions but no failures. Each of these operations should get a failure code, and the return request should get both results, so every screen's handler can react to a failed request the way it already does for its other actions.

Each nested class in this holder groups the what-codes that one screen's Handler receives. Most classes give every network operation a success and failure pair. Clearing uses 0x50 and 0x51, Register runs 48 to 55 in pairs, and OrderDetail runs 0xea to 0xef in pairs. A handful of operations break that pattern. Login.bindAccountSuccess is 5 with nothing after it, and the class comment says outright that it has no failure partner. CheckAppVersion holds a single code, 0xda, and its comment says the class defines no failure counterpart. MyOrderlist.retrun_order_handler is 1007, but unlike the delete action (1000 with 1001 and 1002) and the confirm-receipt action (1003 with 1004 and 1005), there is nothing a handler can receive once the return request finishes. In VIP, rush 0xeb is commented as 申请成功 and addCart 0xf1 as 加入购物车成功, and neither has a failure counterpart.

Because of these gaps, a screen can probably only use the success code or fall back on some code that belongs to another meaning, such as the top-level requestException. The top-level codes reappear inside several screens' own sets, so leaning on them is fragile. The practical result is that a failed binding, version check, return, application or add-to-cart leaves the handler with nothing specific to switch on. The fix belongs in this file, because its whole job is to define the contract of numbers between the code that posts messages and the handler that switches on them.

I add the missing codes inside the classes that own the operations, next to the codes they pair with. That follows the file's existing convention. I considered one shared "operation failed" code at the top level, alongside requestException, but I reject it. The file's own comments show that top-level values like 0xfe and 0xff are not reserved and already collide with VIP and MyOrderlist codes, and a shared failure code could not say which operation failed within a screen that has several. Per-screen codes keep each handler's switch self-contained.

The main constraint when picking values is that each new code must be distinct within its own class. Collisions across classes are acceptable, because each handler only sees its own set. For Login I use bindAccountFailure = 6, which continues the 1 to 5 run directly after its success code. Then every pair in that class reads as success, then failure. For CheckAppVersion I use checkAppVersionFailure = 0xdb, right after 0xda. For MyOrderlist I add retrun_order_sucesse = 1008 and retrun_order_false = 1009. These keep the odd spellings the class already uses for its other results and extend the action band to 1009. For VIP the values 0xf4 and 0xf5 are free, sitting just after activityEnd 0xf3 and below warn 0xfa. I assign addCartFailure = 0xf4 and rushFailure = 0xf5, declared next to addCart and rush respectively.

I also have to fix the comments these codes make false. The Login comment claims bindAccountSuccess has no failure partner. The CheckAppVersion comment calls 0xda a single code with no failure counterpart. The MyOrderlist comment describes actions and results running from 1000 to 1007. Each gets rewritten to match. The VIP comment's claim that codes spread from 0xeb to 0xff and are not declared in order stays true. I still extend it to say where the two new failure codes sit, since it already catalogues that class's numbers.

Here is an example. Today, when account binding fails, a Login handler probably has no Login code for it, and a posted message with what 6 matches none of the Login constants. With the new codes, what 6 equals Login.bindAccountFailure and can be handled like loginFailure (2). Likewise, a version check that fails can now post 0xdb (219), which equals CheckAppVersion.checkAppVersionFailure. Before, 219 matched nothing in that class. A success still posts 0xda (218) exactly as before.

Nothing existing moves. Every field that is there today keeps its name and value, so callers compiled against the old constants behave identically. Since these are compile-time constants copied into callers, that also means no recompilation is forced on code that doesn't adopt the new ones. The new fields follow the same public final static int form and the same one-line Chinese comment style as their neighbours. Login keeps its Javadoc-style line comments, and the other classes keep their double-slash ones.

There are edge cases to check. A handler that currently has a default branch might already be absorbing some stray code equal to 6, 0xdb, 1008, 1009, 0xf4 or 0xf5 for other reasons. I believe no current constant in those classes uses these numbers, and it is worth confirming against each screen's switch before wiring the new codes in. Also, 1008 and 1009 fall outside the top-level uploadeHeader pair (1001 and 1002), so no new cross-use arises there.

The posting side is outside this holder. The screens' request callbacks still have to start sending these failure codes, probably where they currently send nothing or a generic code. That is follow-up work in the callers. The contract defined here is what makes it possible.

A test should pin down uniqueness within each touched class. Reflecting over the static int fields of Login, CheckAppVersion, MyOrderlist and VIP, it should assert that no two fields share a value, which catches a future code accidentally reusing 6, 0xdb, 1008, 1009, 0xf4 or 0xf5. It should also assert the specific pairs: bindAccountFailure equals bindAccountSuccess plus one, and checkAppVersionFailure equals checkAppVersionSuccess plus one, so handlers relying on the adjacency these comments now describe stay correct.

@@ -396,9 +396,12 @@
 	public static class CheckAppVersion {
 		// 版本检测成功
 		public final static int checkAppVersionSuccess = 0xda;
-
-		/**
-		 * A single code 0xda (218); this class defines no failure counterpart.
+		// 版本检测失败
+		public final static int checkAppVersionFailure = 0xdb;
+
+		/**
+		 * Two codes, 0xda and 0xdb (218 and 219): success is directly followed by its failure,
+		 * so a handler can tell a failed check apart from one that never reported back.
 		 */
 		final Constants constants;
 
@@ -578,10 +581,13 @@
 		public final static int thirdLoginFailure = 4;
 		/** 绑定成功 */
 		public final static int bindAccountSuccess = 5;
+		/** 绑定失败 */
+		public final static int bindAccountFailure = 6;
 
 		/**
 		 * Codes start at 1, so a Message whose what was never set, and is therefore 0, matches
-		 * none of them; bindAccountSuccess has no failure partner.
+		 * none of them; every success code is directly followed by its failure, and
+		 * bindAccountFailure (6) completes the last pair after bindAccountSuccess (5).
 		 */
 		final Constants constants;
 
@@ -638,6 +644,10 @@
 		public final static int addIncoice_order_handler = 1006;
 		// 申请退货  
 		public final static int retrun_order_handler= 1007;
+		// 申请退货 成功
+		public final static int retrun_order_sucesse = 1008;
+		// 申请退货 失败
+		public final static int retrun_order_false = 1009;
 		// 删除订单
 		public final static int delect_order_handler = 1000;
 		/**
@@ -668,9 +678,10 @@
 		public final static int candle_order_handler = 243;
 
 		/**
-		 * Mixes two decimal bands: actions and results from 1000 to 1007, and list and cancel
-		 * codes from 235 to 255. The invoice-list pair is reversed, with success 252 and failure
-		 * 253, and 1001/1002 equal the top-level upload-header codes.
+		 * Mixes two decimal bands: actions and results from 1000 to 1009, and list and cancel
+		 * codes from 235 to 255. The return request (1007) reports back with 1008 and 1009, like
+		 * the delete and confirm-receipt actions. The invoice-list pair is reversed, with success
+		 * 252 and failure 253, and 1001/1002 equal the top-level upload-header codes.
 		 */
 		final Constants constants;
 
@@ -1026,6 +1037,8 @@
 	public static class VIP {
 		// 申请成功
 		public final static int rush = 0xeb;
+		// 申请失败
+		public final static int rushFailure = 0xf5;
 		// 选中颜色成功
 		public final static int selectColor = 0xff;
 		// 售罄提醒回调
@@ -1036,6 +1049,8 @@
 		public final static int activityStart = 0xf2;
 		// 加入购物车成功
 		public final static int addCart = 0xf1;
+		// 加入购物车失败
+		public final static int addCartFailure = 0xf4;
 		// 售罄设置提醒成功
 		public final static int warnSuccess = 0xfc;
 		// 售罄设置提醒失败
@@ -1046,7 +1061,8 @@
 		/**
 		 * Codes are spread from 0xeb to 0xff and not declared in order. selectColor 0xff and im
 		 * 0xfe equal the top-level requestException and ExitAllActivity, and rush 0xeb equals
-		 * OrderDetail.getOrderDetailFailure.
+		 * OrderDetail.getOrderDetailFailure. The failure codes addCartFailure 0xf4 and
+		 * rushFailure 0xf5 sit just above activityEnd 0xf3 and below warn 0xfa.
 		 */
 		final Constants constants;
 
